When the card list is used to choose an image bucket, every card looks the same, so a user who opens it cannot tell which bucket they are already in. A screen should be able to tell the list which bucket is current and have that card stand out: its title in bold, and its row in the selected view state. The mark must follow the current bucket when it changes, without reloading covers, and survive a refreshed list that still contains a bucket of that name. Screens that name no current bucket must look as they do now.

The adapter holds a list of `ImageBucket`, a count format and a `clickListener`, and nothing else that varies per screen. Binding a card ends with the Glide request into `holder.thumbnail`, and at no point does it ask whether this bucket is the one the user is in. The photo picker puts this adapter in a `BucketPopupWindow`, which is exactly where a user expects to see the current choice marked. The need is therefore a piece of state on the adapter, plus a way for a card to show it.

I want the state to be a nullable `selectedBucket` property that the screen sets, next to `clickListener`. The adapter could instead mark whatever was tapped last, but a tap does not always mean a lasting choice. `CardAdapter` is also built by the video picker, where a tap may well just open the bucket. With a property that starts as null, existing callers get no mark, and a screen that wants one can set the bucket it receives in its click callback.

The next question is how to recognise the selected bucket. Comparing instances is fragile, because a later scan probably builds new `ImageBucket` objects for the same folders, and I would have to check whether the class defines equality by content. The cover path is no better, since it probably changes as soon as a newer picture arrives. The name is the stable part the user actually sees, so `isSameBucket` compares names and treats a null selection as matching nothing. The cost is that two buckets with the same name are both marked. If that turns out to matter, `ImageBucket` would need a proper identifier.

Setting the property has to refresh the cards that are already on screen. Calling `notifyDataSetChanged` would rebind everything, and each full bind starts another Glide request. The setter instead walks `currentList`, compares each item against the previous and the new selection, and notifies only the positions whose answer differs. It passes a private `selectionPayload` object, so the payload version of `onBindViewHolder` can update the mark alone. If the payload list is empty or holds anything else, that method delegates to `super`, which leads to the ordinary full bind.

Take a list named Camera, Screenshots and Downloads. Today there is nothing to set, and all three rows bind with the same title style and an unselected root. With the new property set to the Camera bucket, position 0 is notified and its title turns bold. Setting it to Screenshots then notifies positions 0 and 1, so Camera returns to its normal style, Screenshots becomes bold, and Downloads is left alone. Assigning another bucket object that is also named Screenshots notifies nothing, because no row's answer changes.

The visible part belongs in the view holder. Setting `isSelected` on the item view gives the row the standard state, which accessibility services can report and which a state-list background can pick up. On its own it might show nothing, because I would still have to check whether the card layout reacts to that state, so the title also goes bold. The holder remembers the title's initial typeface and restores it when the mark goes away.

Recycling is the main trap here. A holder that showed the selected card can be reused for another bucket, so the full bind must always call `setSelected`, with false as well as true. The method returns early when the item view is already in the requested state. A fresh holder with no selection therefore never has its typeface touched, which keeps screens without a selection exactly as they are.

A test should pin down that a null selection leaves every row unselected, and that moving the selection from the first bucket to the second sends change notifications for those two positions only. It should also bind one holder to the selected bucket and then to another, and expect the selected state and the bold title to be gone. Finally, it should submit a new list whose bucket has the same name but is a different object, and expect that card to be marked when it binds.

@@ -8,6 +8,7 @@
 package app.pickphoto
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,29 @@
     @JvmField
     var clickListener: CardClickListener? = null
 
+    /**
+     * The bucket whose card is marked as the current one, or null when no card is marked. It is
+     * matched by name, so the mark survives a new list that holds new objects for the same buckets.
+     */
+    var selectedBucket: ImageBucket? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (isSameBucket(item, previous) != isSameBucket(item, value)) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+    /**
+     * Tells a bind that only the mark of the card has changed.
+     */
+    private val selectionPayload = Any()
+
+    private fun isSameBucket(item: ImageBucket, other: ImageBucket?): Boolean =
+        other != null && item.name == other.name
+
     init {
         submitList(list)
     }
@@ -58,6 +82,16 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(holder.thumbnail)
+        holder.setSelected(isSameBucket(item, selectedBucket))
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark has changed, so the cover is not requested again.
+        holder.setSelected(isSameBucket(getItemAt(position), selectedBucket))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -82,6 +116,14 @@
         val title: TextView get() = titleView
         val count: TextView get() = countView
 
+        private val titleTypeface: Typeface? = titleView.typeface
+
+        fun setSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            titleView.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         init {
             rootView.setOnClickListener { onItemClicked(it) }
         }
